Resetting an order for a tag only drops its id and paid flag. Any order JSON saved for the old order, such as charge responses, stays in that tag's preferences forever. Callers should be able to ask a reset to discard all of it, while plain resets keep working as they do now.

Today resetOrder opens the tag's preferences file, named tag + "_order_id". It removes only TAGORDERISPAID and TAGORDERID, commits, and then writes a fresh 30-character id with paid set to false. That same file also holds every JSON that saveOrderJson stores by key. The program saves charge responses under orderId + "_chargeResponse", so each reset leaves the previous order's entry behind. Those entries pile up and can never be reached through the new id. Nothing in the class offers a way to drop them.

I want to keep the existing two-argument resetOrder as it is, because other code calls it and relies on its result. It will delegate to a new three-argument form with clearSavedJson set to false. Removing a single known key would not be enough here. The caller would have to know every key that was ever saved, including keys built from an id that the reset is about to throw away. This file belongs to the tag's order alone, so when the option is set, editor.clear() is the natural tool. After that commit the same editor writes the new id and flag, just as it does now. Android resets the clear request once it commits, so the later puts are not wiped. I also need to update the comment about the first commit so it reflects both branches.

The stop-back flag is unaffected by this, because it lives in a separate "stop_back" file. With the option off, behaviour is the same as before: the same two removals, the same return of orderID or "" on a failed write.

Here is an example. For tag "p1", an order "X…" has a saved "X…_chargeResponse". Under both old and new default behaviour, resetOrder(ctx, "p1") yields a new id, and getOrderJson(ctx, "X…_chargeResponse", "p1") still returns the old object. With resetOrder(ctx, "p1", true), the new id is returned, the paid flag reads false, and that getOrderJson call returns null. A test should pin down both outcomes, and it should also check that isStopBack is untouched.

@@ -113,15 +113,27 @@
     }
 
     public static String resetOrder(Context context, String tag) {
+        return resetOrder(context, tag, false);
+    }
+
+    /**
+     * When clearSavedJson is true, every order JSON saved in the tag's preferences file is dropped
+     * along with the old id and paid flag.
+     */
+    public static String resetOrder(Context context, String tag, boolean clearSavedJson) {
         String TAGORDERID = tag + "_order_id";
         String TAGORDERISPAID = tag + "_order_is_paid";
         SharedPreferences mPrefs = context.getSharedPreferences(TAGORDERID, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mPrefs.edit();
 
-        editor.remove(TAGORDERISPAID);
-        editor.remove(TAGORDERID);
-        // The same editor is reused after this first commit, which removes both keys, to write the
-        // replacement values.
+        if (clearSavedJson) {
+            editor.clear();
+        } else {
+            editor.remove(TAGORDERISPAID);
+            editor.remove(TAGORDERID);
+        }
+        // The same editor is reused after this first commit, which removes both keys (or every key
+        // in the file when clearSavedJson is set), to write the replacement values.
         editor.commit();
 
         String orderID = RandomIdGenerator.randomString(30);
